On the registration success page, each of the two buttons takes its promotion from the first item in its list. If that item has a name but no link, the button advertises a promotion that a tap does not open, even when a later item is complete. Prefer an item that has both, so label and destination match. Lists without a complete item should behave as they do today.

When the promotion result succeeds, the listener reads the lists under freshLeftButton and freshRightButton and takes get(0) from each, whatever that item contains. The comment beside the left button spells out the consequence: name and link are applied independently, so an item with a name but an empty link changes the label while the click still takes the fallback route. The user then reads one offer and lands on another page. The rest of the list is never consulted, although it may hold an item that would fill the button properly.

I want the choice of item to be a small decision of its own: walk the list in order, return the first item whose name and link are both non-empty, and otherwise return the first item as now. The tempting alternative is to apply nothing unless both fields are present, but that would drop a label or a link that a single partial item delivers today, and a server configuration may rely on that. Mixing the name of one item with the link of another would be worse, because it could create exactly the mismatch I am trying to remove. Both buttons need the same rule, so one private method called from both places is better than two loops inside the listener.

Take a left list with two items, the first named "Gift" with an empty link and the second named "Coupons" with a link. Under the present lines the button reads "Gift" and a click goes to the fallback. Under the new lines the second item is chosen, so the button reads "Coupons" and its own link is the one available to the click. If the list holds only the "Gift" item, both versions select it and the result is the same: new label, fallback route. If the first item is already complete, it wins at once and later items have no influence.

The empty-list check stays ahead of the call, so falling back to get(0) is safe. The loop now looks at entries beyond the first, which means a null entry further down, harmless until now, could break the page; I skip nulls in the loop for that reason. A list whose first entry is null and which has no complete item still hands that null back, as get(0) does today. The comment saying that only the first item of each list is used becomes false and has to change with the code. The two screens that open this page with a plain Intent are unaffected, since the activity needs nothing new from them.

A test should pin down the order and the fallback: a complete first item is kept, a partial first item gives way to a complete later one, the earlier of two complete items wins, and a list of partial items yields its first. It should run against both the left and the right list, because each has its own call. A case with a null entry after a partial first item is worth adding too.

@@ -139,13 +139,13 @@
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 // A null or failed result leaves both buttons exactly as the layout set them.
                 if (result != null && result.isSuccess()) {
-                    // Only the keys freshLeftButton and freshRightButton are read, and only the
-                    // first item of each list is used.
+                    // Only the keys freshLeftButton and freshRightButton are read, and a single
+                    // item of each list is used, preferably one with both a name and a link.
                     HashMap<String, List<EbuyFloorItem>> promotions = (HashMap<String, List<EbuyFloorItem>>) result.getData();
                     if (promotions.containsKey("freshLeftButton")) {
                         List<EbuyFloorItem> leftButton = promotions.get("freshLeftButton");
                         if (null != leftButton && !leftButton.isEmpty()) {
-                            EbuyFloorItem floor = leftButton.get(0);
+                            EbuyFloorItem floor = pickPromotionItem(leftButton);
                             // Name and link are applied independently: an item with a name but an
                             // empty link changes the label while the click still takes the
                             // fallback route.
@@ -160,7 +160,7 @@
                     if (promotions.containsKey("freshRightButton")) {
                         List<EbuyFloorItem> registerButton = promotions.get("freshRightButton");
                         if (null != registerButton && !registerButton.isEmpty()) {
-                            EbuyFloorItem floor = registerButton.get(0);
+                            EbuyFloorItem floor = pickPromotionItem(registerButton);
                             if (!TextUtils.isEmpty(floor.getName())) {
                                 btn_go_pick.setText(floor.getName());
                             }
@@ -189,4 +189,21 @@
         SuningBaseIntent intent = new SuningBaseIntent(this);
         intent.toWebView(url);
     }
+
+    /**
+     * Picks the item that fills a button: the first one with both a name and a link, so that the
+     * label matches the page a click opens. If no item has both, the first item of the list is
+     * returned and the button takes whatever that item provides. The list must not be empty.
+     */
+    private EbuyFloorItem pickPromotionItem(List<EbuyFloorItem> floors) {
+        for (EbuyFloorItem floor : floors) {
+            // Null entries are skipped, so one further down the list cannot break the page.
+            if (floor != null
+                    && !TextUtils.isEmpty(floor.getName())
+                    && !TextUtils.isEmpty(floor.getLinkUrl())) {
+                return floor;
+            }
+        }
+        return floors.get(0);
+    }
 }
